The beauty edit panel can report its picks (filter, sticker, template, crop tool and tab changes) to exactly one OnBeautySelectListener. Another part of the same screen that also needs to react, for example to tab switches or crop tool choices, has no way to listen without replacing the activity's listener or being chained through it by hand. The panel should accept further listeners next to the existing one, and also remove them, with every one hearing each forwarded event. Code that uses setOnBeautySelectListener today must behave exactly as before.

Today the view keeps one public field, beautySelectListener, which setOnBeautySelectListener overwrites. Each forwarding point checks that field for null and calls it. These are the BeautyTemplateHolder, BeautyResServerHolder, BeautyResHolder and IntValueHolder subscribers, plus onPageSelected in the pager's page change listener. The field's own comment says this outright: only one listener is held, and the event is dropped while it is null. The file header repeats this when it says events are forwarded to "the single OnBeautySelectListener".

The photo activity implements OnBeautySelectListener and is the listener today. It probably registers itself through the setter. Anything else on the screen that wants the same notifications has two options. It can take over the listener slot, which silently disconnects the activity. Or the activity has to forward calls by hand. Neither is a good option for a view whose job is to publish what the user picked in its pages.

I want to keep the primary slot exactly as it is. The field stays public, with the same name and type. setOnBeautySelectListener still simply assigns it. A caller that only uses the setter, or writes the field directly, sees no difference. Next to it I add a private list of further listeners, with addOnBeautySelectListener and removeOnBeautySelectListener. I do not turn the field into a list or change the setter into an "add". Either would break the field contract, and it would change what calling the setter twice means. Today the second call replaces the first listener, and it must keep doing that.

Dispatch goes through one private helper that builds a fresh list on every call. It holds the primary listener first, if it is non-null, and then the added listeners in the order they were added. Building a copy matters. A listener that removes itself, or adds another one, from inside onTabSelected or onCropToolSelected would otherwise change the list while the loop walks it, and that throws a ConcurrentModificationException. All of these events arrive on the main thread: the subscribers use ThreadMode.MAIN, and the page change callback comes from the pager. A plain ArrayList without locking is therefore enough.

Duplicates need a clear rule. addOnBeautySelectListener ignores null and ignores a listener that is already in the list. The same object could be both in the list and the primary listener, because the setter is called later or the add happens after the set. So the helper skips list entries that are the primary listener by identity. The rule is that no listener hears one event twice, whichever order the calls came in. removeOnBeautySelectListener removes the listener from the list. If the same object is the primary listener, it clears that too, so "remove" means the listener hears nothing more.

I considered doing the dedup check against the primary inside add and refusing such a listener there. That goes wrong when the primary is later replaced: the refused listener would quietly stop receiving events. Doing the check at dispatch time avoids that.

Here is a concrete case with IntValueHolder carrying value 2, the 3:4 crop tool. Today, with the activity A as primary, A gets onCropToolSelected(2), and no second listener can exist. After the change, with A as primary and a second listener B added, A gets onCropToolSelected(2) and then B gets the same call. With no primary set and only B added, today's code drops the event entirely. Now B still receives it, because the null check applies only to the primary slot. That is the main behavioural difference, and it exists only for someone who uses the new add method.

A page change works the same way. Say the pager moves to position 1. Today onPageSelected calls A.onTabSelected(1) if A is set, and then calls onEvent(new IndexHolder(0)) to resize the sheet. Afterwards every listener gets onTabSelected(1) in order, and the sheet resize still runs after the loop, just as it ran after the single call.

The template forwarding keeps passing notReload as false, with the template and ratio taken from the holder. The filter and sticker handlers keep passing the holder's serverRes, which may be null for "no filter". Only the number of receivers changes. The ViewRefHolder and IndexHolder handlers do not forward anything to listeners, so they stay as they are.

Two comments become false and need fixing. The field comment, which says only one listener is held, now has to describe the primary slot and point to the added ones. The file header, which says "the single OnBeautySelectListener", now has to say each listener. I also write a short comment on the list field stating the dispatch order. The list needs imports for ArrayList and List from java.util, which the file does not import yet.

Callers elsewhere keep compiling unchanged. The activity's override signatures are untouched because the interface does not change. The activity calls onTemplateSelected on itself directly in several places, and those calls never pass through this view, so they are unaffected. The generated ViewBinding class only touches the bound views.

A test should pin down the following. With only the setter used, each holder event and each page selection reaches the primary exactly once, and nothing happens when it is null. With a primary and one added listener, both receive the call, primary first. A listener that is both primary and added receives it once. After removeOnBeautySelectListener it receives nothing, even if it was the primary. A listener that removes itself during onTabSelected causes no exception, and the rest still get that same event, since dispatch runs over a snapshot.

@@ -2,7 +2,7 @@
  * Hosts the beauty-editing panel: a MagicIndicator tab strip over a ViewPagerScroll whose pages
  * come from BeautyPagerAdapter. A FixBottomSheetDialog behavior is built on the pager. While
  * attached to a window, the view receives event bus holder objects posted by the pages. Most are
- * forwarded to the single OnBeautySelectListener, while IndexHolder and ViewRefHolder reshape the
+ * forwarded to each OnBeautySelectListener, while IndexHolder and ViewRefHolder reshape the
  * sheet itself. The sheet is expanded only while a StickerFragment is the current page; other
  * pages keep it collapsed and non-draggable. initTab creates the adapter and must run before the
  * methods that read pagerAdapter.
@@ -18,6 +18,9 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,9 +83,14 @@
      */
     public final FixBottomSheetDialog<ViewPagerScroll> bottomSheet;
     /**
-     * Only one listener is held; every forwarding handler drops its event while this is null.
+     * The primary listener, replaced by setOnBeautySelectListener. Forwarding handlers skip it
+     * while it is null but still notify listeners added with addOnBeautySelectListener.
      */
     public OnBeautySelectListener beautySelectListener;
+    /**
+     * Further listeners, notified after the primary one in the order they were added.
+     */
+    private final List<OnBeautySelectListener> extraSelectListeners = new ArrayList<>();
 
     public BeautyEditView(@NonNull Context context) {
         this(context, null);
@@ -191,8 +199,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (beautySelectListener != null) {
-                    beautySelectListener.onTabSelected(position);
+                for (OnBeautySelectListener listener : selectListeners()) {
+                    listener.onTabSelected(position);
                 }
                 // Calling the IndexHolder handler directly re-sizes the sheet for the new page:
                 // 375dp and expanded on a sticker page, collapsed on any other.
@@ -265,30 +273,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BeautyTemplateHolder templateEvent) {
-        if (beautySelectListener != null) {
+        for (OnBeautySelectListener listener : selectListeners()) {
             // notReload is false: a pick in the panel is a new edit.
-            beautySelectListener.onTemplateSelected(templateEvent.template, templateEvent.ratio, false);
+            listener.onTemplateSelected(templateEvent.template, templateEvent.ratio, false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BeautyResServerHolder serverResEvent) {
-        if (beautySelectListener != null) {
-            beautySelectListener.onStickerSelected(serverResEvent.serverRes);
+        for (OnBeautySelectListener listener : selectListeners()) {
+            listener.onStickerSelected(serverResEvent.serverRes);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BeautyResHolder resEvent) {
-        if (beautySelectListener != null) {
-            beautySelectListener.onFilterSelected(resEvent.serverRes);
+        for (OnBeautySelectListener listener : selectListeners()) {
+            listener.onFilterSelected(resEvent.serverRes);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IntValueHolder intValueEvent) {
-        if (beautySelectListener != null) {
-            beautySelectListener.onCropToolSelected(intValueEvent.value);
+        for (OnBeautySelectListener listener : selectListeners()) {
+            listener.onCropToolSelected(intValueEvent.value);
         }
     }
 
@@ -313,6 +321,44 @@
         this.beautySelectListener = listener;
     }
 
+    /**
+     * Registers a further listener next to the primary one. Null and listeners already added are
+     * ignored; a listener that is also the primary one still hears each event only once.
+     */
+    public void addOnBeautySelectListener(OnBeautySelectListener listener) {
+        if (listener == null || extraSelectListeners.contains(listener)) {
+            return;
+        }
+        extraSelectListeners.add(listener);
+    }
+
+    /**
+     * Stops the listener from hearing further events, clearing the primary slot if it holds it.
+     */
+    public void removeOnBeautySelectListener(OnBeautySelectListener listener) {
+        extraSelectListeners.remove(listener);
+        if (listener != null && listener == beautySelectListener) {
+            beautySelectListener = null;
+        }
+    }
+
+    /**
+     * A fresh copy of the listeners to notify, primary first, so a listener may add or remove
+     * listeners while an event is being forwarded.
+     */
+    private List<OnBeautySelectListener> selectListeners() {
+        List<OnBeautySelectListener> listeners = new ArrayList<>(extraSelectListeners.size() + 1);
+        if (beautySelectListener != null) {
+            listeners.add(beautySelectListener);
+        }
+        for (OnBeautySelectListener listener : extraSelectListeners) {
+            if (listener != beautySelectListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
     public void showViewPager(boolean show) {
         // GONE also removes the pager from layout, not just from view.
         viewPager.setVisibility(show ? VISIBLE : GONE);
